The instalment voucher cards are always sized for two per row, with 40dp of the screen width kept free. A screen that wants one wide card, three narrow ones, or different page padding cannot use this adapter without its cards coming out the wrong width. Let the screen that creates the adapter choose how many cards share a row and how much width in dp stays free across it. Reject a count below one or a negative free width with an IllegalArgumentException. Never give a card a negative width. Existing construction with only a context must keep two cards and 40dp.

The width of a card is settled inside onBindAdvanceViewHolder. It takes the screen width, subtracts 40dp converted to pixels, and divides by two. The result is written into the layout params of layoutRoot. Both the 40f and the 2 are literals in that expression, and the only constructor takes nothing but a Context, so whoever creates the adapter has no say in either number.

Those two numbers are not really properties of a voucher card. They describe the page the cards sit on: how many go side by side, and how much of the row is taken by padding and gaps. A list laid out with three spans would still get cards sized for two, and a page with wider padding would get cards that are too wide for their cells. The list is probably arranged by a grid layout manager set up elsewhere, which means the span count is already known to the code that builds the adapter. That code is the right one to supply it.

I want the two values to arrive through a second constructor, next to the existing one. A setter is the other obvious route, but a setter can be called after cards are bound, and then some cards on screen would have the old width and some the new one until everything is rebound. Fixing the values at construction avoids that state altogether, and the fields can be final. A screen that changes its layout can simply build another adapter.

I also considered accepting a ready-made card width in pixels. That looks flexible, but it pushes the screen width lookup and the dp conversion onto every caller, and it freezes the width at the moment the adapter is built. At present the width is computed on each bind, so it follows whatever DensityUtils reports at that time. I keep the computation at bind time and only make its inputs variable, which preserves that property.

The one-argument constructor stays and delegates with 2 and 40f, held as named defaults. Take a screen of 1080 pixels where 40dp comes to 120 pixels. The present expression gives (1080 - 120) / 2, which is 480. With the defaults the new calculation gives 960 / 2, again 480. Asking for three columns with the same 40dp gives 960 / 3, which is 320, whereas today there is no way to get anything but 480. One column gives the full 960.

The meaning of the free width needs stating clearly, because it is easy to misread. It is the total for the whole row, not the gap between two neighbours, since it is subtracted once before the division. A caller going from two to three columns therefore has to allow for the extra gap in that total. I describe it that way on the field and on the constructor parameter. The count should also match the span count of the list, and the adapter cannot check that by itself, so it belongs in the parameter description too.

Opening up the numbers also opens up bad values. A column count of zero would fail with an ArithmeticException at the first bind, far from the line that caused it, and a negative count would produce nonsense widths. A negative free width would make the row wider than the screen. I reject both in the constructor with IllegalArgumentException, and the message includes the offending value. Neither case can arise from the context-only constructor, because its defaults pass both checks.

One bad case cannot be caught at construction: a free width that is valid but larger than the screen. In layout params a negative width is not merely wrong, it can carry a special meaning. With a screen of 1080 pixels, 1082 pixels kept free and two columns, the division gives -1, which Android reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. So I clamp the result at zero. Strictly, this also applies to the defaults, but only on a screen narrower than 40dp, which is not a realistic device.

The calculation moves into a private method, which leaves the bind method with a single call and gives the clamp and the worked example a natural home. The assignment to layoutRoot is untouched, along with its requirement that the view already has params. The comment at the top of the file says each card is half the screen width less a fixed margin. That stops being true, so it has to describe an equal share with two cards and 40dp as defaults. The class comment should mention the choice as well.

A test should pin the default first: an adapter built from a context alone binds cards at the same width as the old formula. Then three columns should give a third of the remaining width, including a case where the division leaves a remainder and the result is rounded down. Counts of 0 and -1 and a free width of -1f should each throw from the constructor, while a count of 1 and a free width of 0f should be accepted. Finally, a free width larger than the screen should bind a width of zero rather than a negative one.

@@ -1,7 +1,8 @@
 /*
- * Shows VoucherFqDataBean entries as voucher_huabei_item cards, each sized to half the screen
- * width less a fixed margin, with a title, content and an optional picture loaded through
- * GlideImageLoader.
+ * Shows VoucherFqDataBean entries as voucher_huabei_item cards, with a title, content and an
+ * optional picture loaded through GlideImageLoader. Each card gets an equal share of the screen
+ * width less a reserved width; the number of cards per row and the reserved width can be chosen
+ * when the adapter is created, and default to two cards and 40dp.
  */
 package com.welmenex.androidapp.module.product.adapter;
 
@@ -21,23 +22,47 @@
 
 /**
  * 花呗分期adapter
+ *
+ * 默认每行两张卡片，可通过构造方法指定每行卡片数和整行预留宽度
  */
 public class VoucherHuaBeiAdapter extends AdvancedAdapter<VoucherHuaBeiAdapter.HuaBeiViewHolder, VoucherFqDataBean> {
 
+    // Used when the adapter is created with a context only.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 40f;
+
     private Context context;
+    private final int columnCount;
+    // Total for the whole row, so it has to cover the outer padding and every gap between cards.
+    private final float reservedWidthDp;
 
     public VoucherHuaBeiAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param context         used to read the screen width and to load pictures
+     * @param columnCount     cards per row, at least 1; should match the span count of the list
+     * @param reservedWidthDp width in dp kept free across the whole row, 0 or more
+     */
+    public VoucherHuaBeiAdapter(Context context, int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0f) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
     public void onBindAdvanceViewHolder(HuaBeiViewHolder viewHolder, int position) {
         VoucherFqDataBean voucherFqDataBean = getData().get(position);
 
-        // The width is recomputed on each bind as screen width minus dpToPxWithContext(context,
-        // 40f), halved with integer division; if those return 1080 and 120 pixels, each card is
-        // 480 pixels wide.
-        int itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPxWithContext(context, 40f)) / 2;
+        // The width is recomputed on each bind, so it follows the current screen width.
+        int itemWidth = calculateCardWidth();
         // The width is written straight into the existing layout params of huabei_layout, so that
         // view must already have params when it is bound.
         viewHolder.layoutRoot.getLayoutParams().width = itemWidth;
@@ -59,6 +84,19 @@
         } else {
             viewHolder.picImage.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns the width of one card in pixels: the screen width minus the reserved width, divided
+     * by the number of columns with integer division. If those are 1080 and 120 pixels, two
+     * columns give 480 and three give 320.
+     */
+    private int calculateCardWidth() {
+        int rowWidth = DensityUtils.getScreenWidth(context)
+                - DensityUtils.dpToPxWithContext(context, reservedWidthDp);
+        // A negative width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(0, rowWidth / columnCount);
     }
 
 
